The milestones card can display outdated data. When two reloads overlap, a slow earlier response can replace the result of a later one, and a response that arrives after the card is detached is still processed. Only the newest trigger's response should ever reach an attached card.

Every trigger starts a load through `flatMap`, which keeps all earlier loads subscribed and forwards their results in the order they finish. Nothing ties a result to the most recent trigger. Separately, `bindToLifecycle(this)` sits above `flatMap`, so on detach it only completes the stream of triggers. `flatMap` still waits for loads already in flight, so their responses reach the `subscribe` callback of a detached view. Both faults have the same effect: a load that no longer matters is still delivered.

`switchMap` fits here because each response replaces the previous one, so there is never a reason to wait for an older load. `concatMap` would also keep the order, but it would queue loads whose results are already obsolete. Moving `bindToLifecycle` below `switchMap` lets the detach cancel the whole chain, including the inner load. An attachment check in the callback would hide the late response but leave the load subscribed.

Suppose trigger A returns 3 milestones slowly and trigger B, fired later, returns 5 quickly. Today the callback receives 5 and then 3, so the older answer wins. With `switchMap`, B's arrival unsubscribes A, and the callback receives only the 5. If the view detaches while a single load is pending, the callback still runs today; afterwards it does not.

One consequence needs accepting: if A is still pending when B arrives and B then fails, neither delivers anything, whereas today A's response would still come through. Likewise, triggers that arrive faster than loads finish deliver nothing until they pause. I prefer both to showing an answer that a newer trigger has superseded. The `onErrorResumeNext` fallback stays inside the inner chain, so a failed load still completes empty and later triggers still load. A test should control two loads by hand, finish them in reverse order and expect only the second result, then detach during a pending load and expect no delivery.

@@ -141,21 +141,23 @@
 
     override fun initialize(widget: Widget, sharedState: WidgetViewFactory.SharedState, triggerObservable: Observable<WidgetViewFactory.TriggerType>) {
 
-        // bindToLifecycle ends the subscription with this view's lifecycle. Without it, later
-        // triggers would keep loading into a detached view.
+        // Only the load of the latest trigger may render, and only while this view is attached.
         triggerObservable
-                .bindToLifecycle(this)
-                .flatMap {
-
-                    // flatMap starts a new load for every trigger without cancelling earlier ones,
-                    // so overlapping loads render in the order they finish. An empty fallback lets
-                    // a failed load complete without emitting.
+                .switchMap {
+
+                    // switchMap unsubscribes from the previous load when a new trigger arrives, so
+                    // a slow older response cannot overwrite newer rows. An empty fallback lets a
+                    // failed load complete without emitting.
                     Core.api.service.loadMilestones(widget.api_uri)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnError { Timber.d("There has been an error: ${it.message}") }
                             .onErrorResumeNext(Observable.empty())
                 }
+                // bindToLifecycle has to stay below switchMap. Here a detach ends the load in
+                // flight as well as the triggers. Above switchMap it would end only the triggers,
+                // and a pending load would still render into the detached view.
+                .bindToLifecycle(this)
                 .subscribe({
 
                     // One shared backing bitmap per milestone icon
